This interstitial source spells out the same rules several times. "Loaded and not invalidated" is written once in `loadAd` and again, inverted, in `isReady`. The same `tryLoad(context, currentPlacementId)` call appears in `showAd`, in the dismissal callback and inside an anonymous retry task in `onError`, and the 3 s delay is a bare number.

I want each rule stated once, so a future change to what counts as a usable ad, or to how a reload starts, cannot leave one path behind. Nothing a caller sees should change: readiness, reload triggers, the no-fill rule and the retry delay stay as they are.

The class carries two ideas in several places. The first is whether the loaded ad can still be shown. `loadAd` asks `!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()` before calling the SDK's `loadAd`. `isReady` asks `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. The `loadAd` condition is the De Morgan negation of the last two terms of `isReady`. The two are correct today, but only because someone kept them in step by hand. If the notion of a usable ad ever changes, one of them can be updated and the other forgotten.

The second idea is restarting the base class load chain for the current placement. The literal `tryLoad(context, currentPlacementId)` appears three times: in `showAd` when the ad is not ready, in `onInterstitialDismissed`, and inside a fresh anonymous `Runnable` that `onError` builds on every non-no-fill error and posts with a raw `3000`.

For the first idea I want a private `hasUsableAd()` that returns `interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. `isReady` becomes `interstitialAd != null && hasUsableAd()`, and `loadAd` tests `!hasUsableAd()`. I keep the null check out of the helper on purpose. `loadAd` today does not guard against a null ad; it would throw on `isAdLoaded`. If the helper absorbed the null check, a null ad would pass the test and then throw one line later on `interstitialAd.loadAd()`. That is the same outcome, but harder to reason about. Leaving the guard in `isReady` keeps the three conditions exactly where they were. The helper's comment states that the caller guarantees a non-null ad.

I also considered having `loadAd` just call `!isReady()`. That would fold the null check into `loadAd` and tie an internal decision to a public overridable method that the base class probably also calls. The private helper has neither problem.

For the reloads I add a private `reload()` that calls `tryLoad(context, currentPlacementId)`. `showAd` and `onInterstitialDismissed` call it. The retry in `onError` becomes a single `retryLoad` field, a `Runnable` whose `run` calls `reload()`. It is posted with a named `RETRY_DELAY_MS` of 3000. The field initializer runs after the superclass constructor, so it captures a fully built `this`. Any `context` and `currentPlacementId` are read when the task runs, not when it is built, as the anonymous class did before.

Posting the same `Runnable` instance several times is allowed on an Android handler; each post becomes its own message. So a burst of errors still schedules one retry per error, as today. I am deliberately not adding `removeCallbacks(retryLoad)` before posting. That would collapse duplicate retries and change behaviour, which is not the goal. `destroy` still calls `handler.removeCallbacksAndMessages(null)`, which clears every pending copy of the task. The delay passes as a `long` to `postDelayed(Runnable, long)`, the overload the `int` literal was already widening into.

Two concrete states show that nothing moves.

Take a loaded ad that the SDK has since invalidated, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `loadAd` evaluates `!true || true`, which is true, so it reloads. `isReady` gives `true && true && false`, which is false, so `showAd` falls through to `tryLoad`. With the helper, `hasUsableAd()` is `true && !true`, which is false. `loadAd` therefore sees `!false` and reloads, `isReady` is `true && false`, and `showAd` calls `reload()`, which is the same `tryLoad` call.

Take a fresh valid ad, with loaded true and invalidated false. Today `loadAd` skips, since `!true || false` is false, and `isReady` is true. Afterwards `hasUsableAd()` is true, so `loadAd` skips and `isReady` returns true.

The comments need a light touch. The note in `loadAd` still describes the condition accurately. The comment in `isReady` says showAd is sent to `tryLoad`; it now reaches it through `reload()`, so I reword it to say "reload". The `onError` comment ("No fill is not retried; other errors retry after 3 s") stays true with the named constant. The class header talks about reloading on expiry and on dismissal in general terms and needs no change.

No public surface changes. The `interstitialAd` field, the constructor used by the ads manager, and every overridden method keep their signatures. The new members are all private, so callers such as the code that builds a source per placement id are unaffected.

A test should pin the equivalence. Mock an `InterstitialAd` in the four combinations of loaded and invalidated, and assert that `loadAd` calls the SDK `loadAd` exactly when the ad is not loaded or is invalidated. Assert that `isReady` is true only for loaded-and-valid, and false when the field is null. Another check should drive `onError` with a non-no-fill code and verify a single delayed post of 3000 ms, with no post for `NO_FILL_ERROR_CODE`.

@@ -24,7 +24,18 @@
  */
 public class FacebookInterstitialSource extends AdNetworkBase implements InterstitialAdListener {
 
+    /** Delay before a failed load, other than no fill, is tried again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public InterstitialAd interstitialAd;
+
+    // One shared retry task for onError, so every retry goes through reload().
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public FacebookInterstitialSource(String placementId, AdEventListener listener) {
         super(Collections.singletonList(placementId), Collections.singletonList(0), listener);
@@ -54,7 +65,7 @@
     public void loadAd() {
         // Reloads when nothing is loaded or the loaded ad has been invalidated. A valid loaded ad
         // is left alone.
-        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+        if (!hasUsableAd()) {
             interstitialAd.loadAd();
         }
     }
@@ -65,15 +76,15 @@
             interstitialAd.show();
             return true;
         }
-        tryLoad(context, currentPlacementId);
+        reload();
         return false;
     }
 
     @Override
     public boolean isReady() {
-        // All three checks must pass. A loaded but invalidated ad is not ready, which sends showAd
-        // to tryLoad.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        // All three checks must pass: the ad must exist, be loaded and not be invalidated. A
+        // loaded but invalidated ad is not ready, which sends showAd to reload.
+        return interstitialAd != null && hasUsableAd();
     }
 
     @Override
@@ -81,12 +92,7 @@
         Logger.d("FacebookInterstitial failed to load: " + adError.getErrorMessage());
         // No fill is not retried; other errors retry after 3 s.
         if (adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryLoad(context, currentPlacementId);
-                }
-            }, 3000);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
     }
 
@@ -111,7 +117,7 @@
     public void onInterstitialDismissed(Ad ad) {
         notifyClosed();
         // Reloads at once, so the next showAd may find a fresh ad.
-        tryLoad(context, currentPlacementId);
+        reload();
     }
 
     @Override
@@ -122,4 +128,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Whether the current ad has finished loading and has not been invalidated since. The caller
+     * makes sure interstitialAd is not null.
+     */
+    private boolean hasUsableAd() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /** Starts the base load chain again for the current placement. */
+    private void reload() {
+        tryLoad(context, currentPlacementId);
+    }
 }
